Fragments only get their model when they extend BaseFragment directly with both type arguments written out. A fragment that extends another fragment gets no model. So does one built on a generic intermediate base that passes the model type on from its own parameters. A base that takes its parameters in another order, or takes fewer of them, can make the wrong class get built, or fail with a stack trace. The model type should be found however many classes lie in between. When it cannot be read from the declarations, a subclass should be able to name it itself.

Today invokeModel reads this.getClass().getGenericSuperclass(), and it does so exactly once. If the result is a ParameterizedType, it takes getActualTypeArguments()[1], casts it unchecked to Class<T>, and calls unBind on any existing model. It then tries a Context constructor and falls back to a no-argument one, hands the lifecycle subject to the model and binds it. Any exception along the way is printed and swallowed. The comment inside the method already admits the gap: only the immediate superclass is read.

That single read goes wrong in three ways. First, a fragment that extends a concrete fragment has a plain Class as its generic superclass, not a ParameterizedType. Take CaseResultFragment, which extends BaseFragment<FragmentSearchCaseBinding,CaseModel>, and a hypothetical ArchivedCaseFragment extends CaseResultFragment. The instanceof check fails for the subclass, nothing is built, and mModel stays null. Its init then meets a null model even though the parent declared CaseModel plainly.

Second, index 1 is read from whichever class sits directly above, not from BaseFragment. Suppose an intermediate base is declared as SimpleFragment<M extends IModel> extends BaseFragment<FragmentSimpleBinding, M>, and a concrete class extends SimpleFragment<NewsModel>. Then getActualTypeArguments() has length 1, and [1] throws ArrayIndexOutOfBoundsException. The exception is printed and there is no model. Suppose instead the base takes its parameters in another order, as ModelFragment<M, B> extends BaseFragment<B, M>, with a concrete class of ModelFragment<NewsModel, FragmentNewsBinding>. Then index 1 is the binding class. The unchecked cast does not fail at runtime. The old model is unbound, and the binding class is looked up for a Context or no-argument constructor. Neither normally exists, so the failure is printed. If one did exist, the checkcast to IModel on assignment would throw instead.

Third, a model type that is itself parameterized, such as a hypothetical PageModel<Item>, arrives as a ParameterizedType. The cast to Class<T> then throws ClassCastException inside the try, which is printed and swallowed.

The fix has to treat the model type as "the second argument BaseFragment receives". That is different from "the second argument of whatever is directly above". So I walk the superclass chain starting from getClass() and carry a map from type variables to actual types along the way. At each step I take the generic superclass. If it is parameterized, I pair its raw class's getTypeParameters() with its getActualTypeArguments(). Each argument that is a type variable of the class below is replaced by the binding from the map built for that class. If the superclass is a plain Class, nothing is passed upward and the map becomes empty. When the raw superclass is BaseFragment, I look up the binding of its second type parameter and stop.

For ArchivedCaseFragment the first step passes through CaseResultFragment with an empty map. The second step reaches BaseFragment<FragmentSearchCaseBinding,CaseModel> and gives CaseModel. For the SimpleFragment case, the first step binds M to NewsModel. The next step sees BaseFragment<FragmentSimpleBinding, M>, resolves M through the map, and gives NewsModel. For ModelFragment<NewsModel, FragmentNewsBinding> it gives NewsModel, not the binding. A direct subclass such as CaseResultFragment or DataFragment reaches BaseFragment on the first step and gets exactly the class it gets today.

There are other ways to do this, and I reject them. I could keep the single read and only fall back to the superclass's superclass when the first read is not parameterized. That still fails for reordered or fewer parameters, because the index means nothing outside BaseFragment. I could search the chain for the first ParameterizedType and take its index 1. That has the same flaw. Matching by the IModel bound, for example taking the first argument that is assignable to IModel, would guess. It would also break if a binding or some other argument ever implemented IModel. Resolving type variables by identity is the only reading that follows the Java declarations exactly. TypeVariable equality is defined by declaration and name, so it works as a map key.

Some chains cannot be resolved at all. One case is a concrete fragment that is itself generic, such as X<M> extends BaseFragment<B, M>, created with new X<NewsModel>(). Another is a raw superclass somewhere above the class that names the model. In both the argument that reaches BaseFragment is an unbound TypeVariable, or nothing. Then the walk returns null, and no model is built, which is what a raw direct subclass gets today. I do not fall back to the variable's bound. That bound is usually IModel or an abstract base, and instantiating it only produces another printed exception.

For those cases, and for a subclass that wants to pick a model class some other way, the model class comes from an overridable protected method. By default it returns the resolved type. A Class is returned as is, a ParameterizedType is reduced to its raw class, and anything else gives null. A subclass that overrides it can name the class directly. The Context-first construction, setLifecycleSubject and bind stay in invokeModel as they are, so every model is still built and wired the same way.

invokeModel keeps its order and its failure behaviour. The model class is asked for inside the existing try, so an override that throws is printed and swallowed like any other failure. When the class is null the method returns before touching mModel, exactly as the non-parameterized branch does today. When it is not null, the old model is unbound before construction. A failed construction therefore still leaves no new model assigned. The constructor variables become Constructor<? extends T>, and newInstance still yields a value that can be assigned to mModel without a cast.

Several comments become false and have to change: the one that says a subclass of a subclass gets no model, the file header describing how the model is chosen, and the type-parameter Javadoc. The new imports are TypeVariable, HashMap and Map. Nothing a caller relies on is renamed. The new method is protected and optional. CaseResultFragment, DataFragment, ResourceFragment and WebFragment all extend BaseFragment directly with concrete arguments, so they resolve to the same model classes as before.

The changes a caller could notice are these. Deeper or generic hierarchies now get a model where they got none or a printed exception. A parameterized model type is built from its raw class instead of failing on the cast. A reordered base no longer tries to build its binding class as the model.

Tests should pin down the following. A direct subclass yields its second argument. A subclass of a concrete fragment inherits its parent's model class. A one-parameter generic base yields the concrete argument. A base with reordered parameters yields the model, not the binding. A fragment whose chain ends in an open type variable yields null, and mModel stays null. An override of the model-class method wins over the declared type. A reflection-level test of the resolution method alone covers most of this without starting a fragment.

@@ -1,6 +1,7 @@
 /*
  * A base for data-bound fragments: it inflates the subclass layout into a binding, builds the
- * model named by the second type argument through reflection, and then calls the subclass's init.
+ * model named by the second type argument of BaseFragment (followed through any intermediate base
+ * classes) through reflection, and then calls the subclass's init.
  * onCreateView runs these steps in a fixed order (view, event bus, model, visibility flags, init),
  * so init can rely on mContentView, mBinding and mModel. setUserVisibleHint and onViewCreated
  * share two flags, so each show and hide of a pager page reaches onFragmentVisibleChange once.
@@ -26,17 +27,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * P is the generated binding class; T is the model class that invokeModel instantiates from the
- * second type argument.
+ * second type argument. The argument is traced from the fragment's own class up to BaseFragment,
+ * so intermediate bases, generic or not and in any parameter order, pass it on.
  */
 public abstract class BaseFragment<P extends ViewDataBinding, T extends IModel> extends RxFragment {
     protected Context mContext;
     protected View mContentView;
     protected P mBinding;
+    /**
+     * Built by invokeModel from getModelClass; stays null when no model class can be found.
+     */
     protected T mModel;
     /**
      * Set once setUserVisibleHint has run with a view present, so onViewCreated does not report
@@ -119,37 +127,83 @@
         isFragmentVisible = false;
     }
 
-    // Instantiates the model from the second generic type argument, preferring a Context constructor
+    // Instantiates the model named by getModelClass, preferring a Context constructor
     private void invokeModel() {
         try {
-            // Only the immediate superclass is read, so a subclass of a subclass, or one that
-            // extends the raw type, gets no model and mModel stays null.
-            Type type = this.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                @SuppressWarnings("unchecked") Class<T> modelClz = (Class<T>)
-                        parameterizedType.getActualTypeArguments()[1];
-
-                // A view created again replaces the model, so the previous one is unbound first.
-                if (mModel != null) {
-                    mModel.unBind();
-                }
-                try {
-                    Constructor<T> constructor = modelClz.getDeclaredConstructor(Context.class);
-                    mModel = constructor.newInstance(mContext);
-                } catch (NoSuchMethodException e) {
-                    Constructor<T> constructor = modelClz.getDeclaredConstructor();
-                    mModel = constructor.newInstance();
-                }
-                // The model receives the fragment's lifecycle subject before bind is called.
-                mModel.setLifecycleSubject(mLifecycleSubject);
-                mModel.bind();
-            }
+            // A class whose model type cannot be traced (a raw base, or an argument left as a
+            // type variable) and that names none itself gets no model, and mModel keeps its value.
+            Class<? extends T> modelClz = getModelClass();
+            if (modelClz == null) {
+                return;
+            }
+
+            // A view created again replaces the model, so the previous one is unbound first.
+            if (mModel != null) {
+                mModel.unBind();
+            }
+            try {
+                Constructor<? extends T> constructor = modelClz.getDeclaredConstructor(Context.class);
+                mModel = constructor.newInstance(mContext);
+            } catch (NoSuchMethodException e) {
+                Constructor<? extends T> constructor = modelClz.getDeclaredConstructor();
+                mModel = constructor.newInstance();
+            }
+            // The model receives the fragment's lifecycle subject before bind is called.
+            mModel.setLifecycleSubject(mLifecycleSubject);
+            mModel.bind();
         } catch (Exception e) {
             // Any reflection or constructor failure is printed and swallowed, and no new model is
             // assigned.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from clz up to BaseFragment, carrying the type arguments each class passes to its
+     * superclass, and returns the argument BaseFragment receives at the given index. Returns null
+     * when a raw superclass drops the arguments or the argument is still an unbound type variable.
+     */
+    private static Type resolveBaseTypeArgument(Class<?> clz, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clz;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    superBindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            } else if (superType instanceof Class) {
+                // A raw superclass passes no arguments on.
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            if (superClass == BaseFragment.class) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                if (index >= params.length) {
+                    return null;
+                }
+                Type resolved = superBindings.get(params[index]);
+                return resolved instanceof TypeVariable ? null : resolved;
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        return null;
+    }
+
+    // Replaces a type variable of the class below with what that class was given for it
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
@@ -206,6 +260,27 @@
     }
 
     /**
+     * The model class to build. By default it is the second type argument of BaseFragment as seen
+     * from this fragment's class, traced through any intermediate classes; a parameterized model
+     * type is built from its raw class. A subclass whose model type cannot be read from its
+     * declaration may return the class here. Null means no model is built.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends T> getModelClass() {
+        Type modelType = resolveBaseTypeArgument(getClass(), 1);
+        if (modelType instanceof Class) {
+            return (Class<? extends T>) modelType;
+        }
+        if (modelType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) modelType).getRawType();
+            if (raw instanceof Class) {
+                return (Class<? extends T>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with true on a show and with false only after an earlier true.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
